When a page in the in-app web screen fails to load (no network, unknown host, timeout), all the user gets is a long toast with the error code and description. The failed page stays on screen and there is no way to try again short of leaving the screen and coming back. Users should instead see the same code/description in a prompt that lets them reload the failed address, go back as the back key would, or dismiss it and stay. The prompt must not pile up on repeated failures or outlive the screen.

Today every load failure except a certificate failure, which onReceivedSslError cancels silently, ends in the WebViewClient's onReceivedError, which does one thing: it builds errorCode+"/"+description and shows it as a long toast. Nothing else happens. The WebView keeps whatever it has drawn for the failed address, the header title may stay empty or show a broken-page title, and the screen offers no way to repeat the request. The only buttons are back, which goes through isjsgoback, and the close button, which finishes the activity outright.

This matters most on the first page. The screen is opened with a single "url" extra. If that first load fails on a flaky connection, canGoBack() is false, so back deletes the two database files and closes the screen. The close button does not appear because onPageFinished hides it when there is no history. The user has to leave and find the entry point again to retry something that might work a second later. A toast also disappears on its own, so someone who looks away misses why the page is blank.

What I want is a prompt that stays up. It shows the same text the toast shows now and offers three choices. Retry loads the failing address again. Back behaves exactly like the back key. Cancel closes the prompt and leaves the page as it is. An AlertDialog fits this, since it is a plain framework class that sits next to the ProgressDialog the file already uses, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

I considered the alternative the WebView itself suggests: load an inline error page with loadDataWithBaseURL and put a retry link on it, caught in shouldOverrideUrlLoading. That puts a synthetic page into history. Going back from it would probably land on the entry that just failed and fail again, and the isjsgoback logic, which relies on canGoBack() and the page's IsActionBack(), would have to learn to step over the error page. A dialog leaves history and the page script alone, so isjsgoback keeps working unchanged. The dialog's back choice can simply call isjsgoback.

The dialog's back choice should call isjsgoback and not finish(). On a failed page the page's IsActionBack() will most likely not exist, and the comment in isjsgoback already says a missing function gives "null" and falls through to history navigation. So on the first page the choice deletes the cache and closes, the same as the back key does, and deeper in history it steps back one page. Calling finish() directly would skip deleteCache and would disagree with the back key for no good reason.

For retry I use wv.loadUrl(failingUrl), because that is the address that actually failed. It may not be the current entry if a link was being followed. If failingUrl is null or empty I fall back to wv.reload(), which repeats the current entry and is the closest match. loadUrl on a link target stays inside this WebView, the same as links do through shouldOverrideUrlLoading.

Repeated failures need care. A page can fail, and the user can retry and fail again, before anything else happens. Without a guard, each failure would stack another dialog. So I keep the shown dialog in a field, errorDialog. Before building a new one I dismiss the old one through a small dismissErrorDialog helper, so a newer failure replaces the dialog still open. The dialog clears the field from its own OnDismissListener, which covers the button choices as well as cancelling it with the back key. The dismiss callback is delivered by a posted message, so an old dialog's listener can run after the new one is already in the field. The listener therefore clears the field only when the field still points at its own dialog.

The dialog also must not outlive the activity. If the activity is destroyed while the dialog is open, the window would leak. An onDestroy that calls dismissErrorDialog before super.onDestroy() handles that. There is a second timing case: an error can arrive while the activity is already finishing, for example right after isjsgoback called finish(). Showing a dialog then would try to attach a window to a dying activity. In that case showLoadError checks isFinishing() and falls back to the same long toast as today, so the failure is still visible and nothing crashes.

The back key is not a problem while the dialog is up. Key events go to the focused dialog window, not to onKeyDown of the activity, so back cancels the dialog rather than triggering isjsgoback behind it. Because the dialog is cancelable, the user can get rid of it without choosing anything, which matches the cancel choice.

Here is one example. Suppose the first page fails with errorCode -2 and description "host lookup failed". Now the user sees the toast "-2/host lookup failed" for a few seconds and is left with a failed page. The only way out is back, which closes the screen. After the change a dialog titled 页面加载失败 shows the message "-2/host lookup failed" with 重试, 返回 and 取消. Tapping 重试 calls wv.loadUrl with that same address. If the network is back, the page loads normally and onPageFinished sets the close button as usual. If it fails again, the first dialog has already gone and a fresh one appears with the new code. Tapping 返回 on the first page goes through isjsgoback, which deletes the databases and finishes, as back does today.

Here is a second example, a failure two pages deep. Now there is a toast and the failed page is shown. After the change the dialog appears, 取消 leaves the user on the failed page with the close button still visible from the earlier onPageFinished logic, and 返回 steps back one page with wv.goBack().

The labels follow the existing pattern of the screen: plain string literals, written in Chinese like the file's own comments, set through the builder. The message keeps exactly the errorCode+"/"+description format, so what the user reads does not change, only where it appears. The comment in onReceivedError that says errors are "only reported as a long toast" becomes false, so I rewrite it. I also add a sentence to the class description that a failed page is reported in a dialog that can load it again.

For tests, the Robolectric setup that builds the activity with just a "url" extra should keep working, since onCreate is untouched apart from the client callback. A test should drive the WebViewClient's onReceivedError with a code, a description and an address. It should check that the latest alert dialog is showing with the code/description message, and that its positive button makes the WebView load that address. A second failure should leave exactly one dialog showing. A failure reported after finish() should produce a toast with the same text and no dialog. Destroying the activity should dismiss an open dialog.

@@ -5,13 +5,16 @@
  * back button both go through isjsgoback, which first asks the page's IsActionBack() script. A
  * "true" reply hands control to the page's ActionBack(); otherwise the WebView steps back through
  * history, and with none left it deletes two WebView database files and closes. getData is a
- * separate blocking GET helper.
+ * separate blocking GET helper. A page that fails to load is reported in a dialog that can load it
+ * again.
  */
 package com.zenretec.ksb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +52,10 @@
 	private String cookie;
 	private Button finishbt;
 	/**
+	 * Dialog offering to retry the last page that failed to load; null while none is shown.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * This activity under another name, used inside the WebView callbacks to set progress and
 	 * delete databases.
 	 */
@@ -64,6 +71,12 @@
 			pdialog.dismiss();
 			pdialog=null;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 public void gobackAction(){
 	
@@ -162,9 +175,10 @@
 		    }
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		    	 // Load errors are only reported as a long toast of the form code/description; for
-		    	 // example, error code -2 shows as "-2/" followed by its description.
-		    	 Toast.makeText(WebPages_Scan.this, errorCode+"/"+description, Toast.LENGTH_LONG).show();
+		    	 // A failed load is reported in a dialog whose message has the form code/description
+		    	 // (for example, error code -2 shows as "-2/" followed by its description) and which
+		    	 // offers to load the failing address again.
+		    	 showLoadError(errorCode, description, failingUrl);
 		    }
 		});
 		  // The result of this first query is ignored; the same script is asked again on each back
@@ -238,6 +252,61 @@
 	       context.deleteDatabase("webview.db");
 	       context.deleteDatabase("webviewCache.db");
 	}
+	/**
+	 * Reports a failed page load. While the activity is alive the user gets a dialog that shows
+	 * code/description and can load failingUrl again, go back as the back key does, or dismiss it
+	 * and stay on the page; a newer failure replaces any dialog still open. When the activity is
+	 * already finishing no window can be attached, so the failure is only shown as a long toast.
+	 */
+	public void showLoadError(int errorCode, String description, final String failingUrl){
+		final String mes=errorCode+"/"+description;
+		if(isFinishing()){
+			Toast.makeText(WebPages_Scan.this, mes, Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissErrorDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(mes);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without an address to retry, reloading the current entry is the closest match.
+				if(failingUrl!=null && failingUrl.length()>0){
+					wv.loadUrl(failingUrl);
+				}else{
+					wv.reload();
+				}
+			}
+		});
+		builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key, so the first page still clears the cache and closes.
+				isjsgoback();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog=builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog this listener belongs to; a newer one may already be set.
+				if(errorDialog==dialog){
+					errorDialog=null;
+				}
+			}
+		});
+		errorDialog=dialog;
+		dialog.show();
+	}
+	private void dismissErrorDialog(){
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+			errorDialog=null;
+		}
+	}
 	@Override
 	public void showProDialog(final String mes){
 		// The dialog is created and shown on a new thread with its own Looper, and Looper.loop()
